The batch selection list shows each batch's stock age as plain text, so a batch that has been lying in stock for a long time looks just like a fresh one. Staff have to read and compare every number to find what should be sold first.

Let a screen ask for old batches to stand out: `setStockAgeWarning(age, color)` shows the stock age in that colour once it reaches the given age, in both row layouts, and `clearStockAgeWarning()` turns this off. Screens that ask for nothing must look as they do today, and the age texts must not change.

Both row types write the stock age straight into a text view and stop there. The simple row does `stockAgeText.setText("" + stockAge)`, and the row with the count editor does `stockAgeText.setText("库龄：" + batchInfo.getStockAge())`. Nothing looks at the size of the number, so an age of 3 and an age of 300 get the same treatment. The selection icon is the only thing I see in the simple row's binding that varies visually with state, and it says nothing about age.

That is a gap in what this list is for. Someone choosing a batch is shown the age presumably because it matters to the choice, most likely to move older stock first. The adapter already holds the number at the moment it binds the row, so it is the natural place to compare it with a limit and make the result visible.

What counts as old is not something the adapter can know. It depends on the goods and on the shop, and I see no limit among these fields that I could reuse. So the limit has to come from the screen, in the same way as the batch type and the listener do. I also take the colour from the caller, because picking one here would mean guessing at the app's palette. The colour is a resolved value and not a resource id, which the method comment should say, since both are plain ints and easy to confuse.

I consider putting the question to `BatchAdapterListener` instead, as a method that tells whether a row is old. I reject it: the two screens that use this adapter, `ShopSalesScanBarFragment` and `ShopSalesSelectBatchPresentActivity`, each create their own listener, and a new abstract method on the interface would break both until they implement it. A setter with an inactive default leaves them compiling and behaving as they do now.

The default therefore has to mean no warning. I use -1 for the limit and treat every negative limit as off, so the check is `warningStockAge >= 0 && stockAge >= warningStockAge`. With the default, the first half is false and no age is ever marked. Zero remains a legitimate limit, which marks every batch with a non-negative age; that is a strange request but a consistent one. `clearStockAgeWarning` puts the limit back to -1, so a screen does not need to know that convention.

The part that is easy to get wrong is row reuse. These are view holders, so one text view shows many batches over its life. If I only set the warning colour for old batches, a view that showed an old one would keep that colour when it is bound to a fresh one. Every bind has to set the colour in both directions, which means remembering what the layout gave the view in the first place.

For that I read `getTextColors()` once, when the holder is built and before any warning can have touched the view, and keep the resulting `ColorStateList`. Keeping the list and not just a single current colour matters if a layout uses different colours for pressed or disabled states; a single int would flatten those. Whether the two layouts do so I would have to check, but keeping the list is right in either case.

Since both holders need the same pair of things, a text view and its own normal colours, I put them in one small inner class, `StockAgeMarker`, with a single `mark` method. Each holder creates a marker for its `stockAgeText` and calls it right after the text is set. The alternative is a colour field in each holder and the same if/else written twice, and the two rows could then drift apart. The `stockAgeText` fields keep their names and types, and the existing `setText` calls stay as they are.

Take a limit of 90 and the simple row. Today ages 120 and 30 produce the texts "120" and "30", both in the layout's colour. With the limit set, the texts are the same, but 120 is drawn in the warning colour because 120 >= 90, while 30 gets the normal colours back. An age of exactly 90 is marked as well, since the comparison is inclusive; "reaches the given age" reads that way. In the other row the text for 120 is "库龄：120" both before and after, with the whole label coloured, prefix included.

The setters only store values. `setBatchType` works the same way: it assigns its field and does not refresh anything. I follow that, and the comment states that the setting applies to rows bound afterwards. A screen that sets the limit along with the batch type during setup probably needs nothing more; one that changes it later has to refresh its list itself. I prefer that to a hidden refresh in one setter and none in its neighbour.

The unit of the age is whatever `getStockAge()` returns, probably days, though nothing in these lines says so. I do not convert it, and I describe the limit as being in that same unit instead of promising days. The simple row already stores the value in an int, so an int limit and an int parameter on `mark` fit, and the comparison needs no rounding.

A test should bind both row types with a limit of 90 and check ages 89, 90 and 120: normal colours for the first and the warning colour for the other two. The most valuable case rebinds one holder from 120 to 30 and expects the original colours back. Beyond that, it should pin down that a fresh adapter marks nothing, that a negative limit and `clearStockAgeWarning` both lead to normal colours on the next bind, and that the text is identical with and without a limit.

@@ -8,6 +8,7 @@
 package com.jw.iworker.module.ShopSales;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
     private Context context;
     //批次类型 默认为XLH
     private String batchType = "xlh";
+    //不提醒库龄
+    private static final int NO_STOCK_AGE_WARNING = -1;
+    //库龄达到该值时提醒 默认不提醒
+    private int warningStockAge = NO_STOCK_AGE_WARNING;
+    //库龄提醒的文字颜色
+    private int warningStockAgeColor;
 
     public ShopSalesSelectBatchAdapter(Context context) {
         super();
@@ -75,6 +82,55 @@
     }
 
     /**
+     * Shows the stock age of old batches in a warning colour. It applies to rows bound after this
+     * call; without it no batch is marked.
+     *
+     * @param warningStockAge lowest stock age that is marked, in the unit of the batch's stock age;
+     *                        a negative value marks nothing
+     * @param warningColor    resolved colour value, not a colour resource id
+     */
+    public void setStockAgeWarning(int warningStockAge, int warningColor) {
+        this.warningStockAge = warningStockAge;
+        this.warningStockAgeColor = warningColor;
+    }
+
+    /**
+     * Turns the stock age warning off again for rows bound after this call.
+     */
+    public void clearStockAgeWarning() {
+        this.warningStockAge = NO_STOCK_AGE_WARNING;
+    }
+
+    private boolean isStockAgeWarning(int stockAge) {
+        return warningStockAge >= 0 && stockAge >= warningStockAge;
+    }
+
+    /**
+     * Colours the stock age text of one row. The colours given by the layout are kept, because a
+     * reused row has to get them back when it changes from an old batch to a fresh one.
+     */
+    private class StockAgeMarker {
+        private final TextView stockAgeText;
+        private final ColorStateList normalColors;
+
+        StockAgeMarker(TextView stockAgeText) {
+            this.stockAgeText = stockAgeText;
+            this.normalColors = stockAgeText.getTextColors();
+        }
+
+        /**
+         * Has to be called on every bind, for fresh batches too.
+         */
+        void mark(int stockAge) {
+            if (isStockAgeWarning(stockAge)) {
+                stockAgeText.setTextColor(warningStockAgeColor);
+            } else {
+                stockAgeText.setTextColor(normalColors);
+            }
+        }
+    }
+
+    /**
      * Row for the "xlh" batch type: it shows batch number, stock age and a selection icon only,
      * with no count editing.
      */
@@ -82,12 +138,14 @@
         ImageView selectImg;
         TextView batchNumberText;
         TextView stockAgeText;
+        private StockAgeMarker stockAgeMarker;
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.selectImg = (ImageView) itemView.findViewById(R.id.select_icon);
             this.batchNumberText = (TextView) itemView.findViewById(R.id.batch_number_text);
             this.stockAgeText = (TextView) itemView.findViewById(R.id.stock_age_text);
+            this.stockAgeMarker = new StockAgeMarker(stockAgeText);
         }
 
         @Override
@@ -110,6 +168,8 @@
             int stockAge = cartGood.getBatchInfo().getStockAge();
             batchNumberText.setText(batchNumber);
             stockAgeText.setText("" + stockAge);
+            //库龄过长时提醒
+            stockAgeMarker.mark(stockAge);
             //是否已经选择过
             CartGoodModel container = adapterListener.isContains(position);
             if (container != null) {
@@ -129,12 +189,14 @@
         private TextView stockAgeText;
         private TextView stockCountText;
         private NumericUpDownLinearLayout countLayout;
+        private StockAgeMarker stockAgeMarker;
 
         public SecondViewHolder(View itemView) {
             super(itemView);
             this.selectImg = (ImageView) itemView.findViewById(R.id.select_icon);
             this.batchNumberText = (TextView) itemView.findViewById(R.id.good_batch_number_text);
             this.stockAgeText = (TextView) itemView.findViewById(R.id.stock_age_text);
+            this.stockAgeMarker = new StockAgeMarker(stockAgeText);
             this.stockCountText = (TextView) itemView.findViewById(R.id.stock_count_text);
             this.countLayout = (NumericUpDownLinearLayout) itemView.findViewById(R.id.good_count_layout);
         }
@@ -177,6 +239,8 @@
             batchNumberText.setText(cartGood.getBatchNumber());
             //设置库龄
             stockAgeText.setText("库龄：" + batchInfo.getStockAge());
+            //库龄过长时提醒
+            stockAgeMarker.mark(batchInfo.getStockAge());
             // Stock is held in the base unit and converted to the usual unit of this goods item.
             // The accuracy and unit for sale bills format both the stock text and the count
             // editor.
